The hidden-danger list can only be changed one row at a time, and nothing outside the adapter can tell which rows are chosen without walking the beans itself. The screen that hosts it has no way to offer "select all" or "clear all", and no way to keep a count or a submit button current when the user taps a row. The adapter should handle selecting or clearing every row at once, report the selected beans and how many there are, and tell the screen after every selection change. Existing callers must keep working unchanged.

Today the adapter keeps selection state in each bean's isSelect flag and draws the checkbox, text colour and picture area from it on every bind. The only thing that changes that flag is the click handler on rlClick. It sets isSelect to the inverse of what cbSelect currently shows and then calls notifyDataSetChanged. That is all the selection support the class has. There is no bulk operation, no query, and no outward signal when the flag changes.

That leaves the hosting screen with two problems. First, it cannot ask the adapter which hidden dangers are chosen. It has to reach into the adapter's list and filter on isSelect itself, which copies knowledge of the bean's flag into every caller. Second, it never learns that a tap happened. The lambda on rlClick changes the bean and redraws, but the PlanHiddenContentListener only carries picture callbacks. So anything on the screen that depends on the selection, such as a counter or an enabled submit button, can only be refreshed by polling.

The flag belongs to the list this adapter owns, so the adapter should do the bulk work and the querying. I plan to add a way to set every row selected or unselected in one pass and redraw once. I also plan to add a way to get the selected beans as a fresh list, the selected count, and whether every row is selected. Finally there will be an optional second listener, set through a setter, that is told the selected count and the all-selected state after any change.

I am deliberately not adding a method to PlanHiddenContentListener. The activity creates that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the build's desugaring support, which I would rather not rely on. A separate interface with its own setter leaves the constructor and the existing callbacks exactly as they are, and the screen can opt in.

The tap and the bulk operation should go through the same path, so I am adding a private toggle that flips bean.isSelect and then runs one shared notification step. That step calls notifyDataSetChanged and then, if a selection listener is set, passes it getSelectedCount() and isAllSelected(). The click lambda collapses to a call to toggle(bean). The finalHolder local existed only so the lambda could read the checkbox, so it goes away.

Toggling from bean.isSelect instead of cbSelect.isChecked() is intentional, and it matches the header's claim that the bean holds the state, not the CheckBox. Right after a bind the two agree, because bind sets the box from the bean. If the CheckBox probably takes touches itself, though, a direct tap on it changes the box without touching the bean. The next row tap would then write the box's inverse into the bean. Reading the bean makes the result depend only on the model. The inline comment above the handler describes the old behaviour in terms of the box, so it has to be rewritten. The file header also gets a sentence about the new abilities.

Here is a concrete case. Take three beans where only the first has isSelect true. Under the present lines, tapping the second row sets its flag to the inverse of an unchecked box, which is true, and redraws. Nothing else happens, and the screen's counter stays wrong until it looks again. Under the new lines the same tap sets the flag to true, redraws, and calls the selection listener with 2 and false. Selecting all on that same list sets the third bean to true, redraws once, and reports 3 and true. A second select-all finds nothing to change and does neither.

That last point is a choice. The bulk method tracks whether any flag actually changed. If none did, it skips both the redraw and the callback, so a screen that wires a "select all" button to it does not get a stream of identical notifications. Clearing works the same way with false. An empty or missing list returns early as well, and isAllSelected has its own empty check that keeps it from reporting true for a list with no rows.

The queries guard against getList() returning null, because I cannot be sure the base adapter always starts with a list. getSelectedList hands back a new ArrayList each time, so a caller that keeps or changes it cannot disturb the adapter's own list. getList() probably returns a List of HiddenContentBean, since the bind already assigns getList().get(position) straight to a HiddenContentBean. I will use that type and import ArrayList and List. getSelectedCount simply counts that filtered list. The rows are few and the call only happens on a change, so a separate running counter, which could drift from the flags, is not worth it.

There is a subtle case when the screen replaces or appends data through the base adapter's own methods. Those do not go through the new notification step, so the selection listener is not told. That is acceptable, because the screen itself made that change and can query the count afterwards. I am not overriding the base methods to add calls, since their behaviour is shared with other adapters.

Nothing visible to existing callers changes. The constructor, PlanHiddenContentListener, the picture callbacks, and the per-bind grid adapter built from showImageUrls all stay the same. A screen that never sets the new listener sees the same redraws as before. The only behavioural difference is the source of truth for the toggle, which gives the same result in every case where box and bean agree.

Tests should pin down several things. A tap on an unselected row makes it selected and reports the new count. A tap on a selected row clears it. Selecting all on a mixed list reports the full size and true, while a repeated select-all triggers no callback. Clearing a list with nothing selected does nothing. isAllSelected is false for an empty list. getSelectedList keeps list order and is a copy, so changing it leaves the adapter's rows alone.

@@ -3,7 +3,9 @@
  * box, darker name text and its picture grid, and an unselected one hides the grid. Tapping the
  * row flips the bean's isSelect flag and redraws the whole list, so the bean holds the state, not
  * the CheckBox. Each bind gives the row's GridView a new GvPicturesAdapter whose photo and delete
- * callbacks are passed on, together with the bean, to the PlanHiddenContentListener.
+ * callbacks are passed on, together with the bean, to the PlanHiddenContentListener. The adapter
+ * can also select or clear every row at once, report the selected beans and their count, and tell
+ * an optional OnSelectionChangedListener after each selection change.
  */
 package com.pridezo.worker.plan.adapter;
 
@@ -19,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.pridezo.base.MyBaseAdapter;
@@ -28,10 +33,58 @@
 public class PlanHiddenContentAdapter extends MyBaseAdapter<HiddenContentBean> {
 
     private PlanHiddenContentListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public PlanHiddenContentAdapter(Context context, PlanHiddenContentListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Marks every row as selected, or every row as unselected, and redraws the list once. Nothing
+     * is redrawn or reported when no row changes.
+     */
+    public void setAllSelected(boolean select) {
+        List<HiddenContentBean> list = getList();
+        if (list == null || list.isEmpty())
+            return;
+        boolean changed = false;
+        for (HiddenContentBean bean : list) {
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                changed = true;
+            }
+        }
+        if (changed)
+            onSelectionChanged();
+    }
+
+    /**
+     * Returns a new list holding the selected beans in list order.
+     */
+    public List<HiddenContentBean> getSelectedList() {
+        List<HiddenContentBean> selected = new ArrayList<>();
+        List<HiddenContentBean> list = getList();
+        if (list == null)
+            return selected;
+        for (HiddenContentBean bean : list) {
+            if (bean.isSelect)
+                selected.add(bean);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    public boolean isAllSelected() {
+        List<HiddenContentBean> list = getList();
+        return list != null && !list.isEmpty() && getSelectedCount() == list.size();
     }
 
     @Override
@@ -58,14 +111,10 @@
             holder.tvHiddenDangerName.setTextColor(ContextCompat.getColor(mContext, R.color.c_666666));
         }
 
-        final ViewHolder finalHolder = holder;
-        holder.rlClick.setOnClickListener(v -> {
-            // The new value is the inverse of what the box currently shows. For a row bound as
-            // selected, a tap sets isSelect to false, and notifyDataSetChanged then collapses that
-            // row.
-            bean.isSelect = !finalHolder.cbSelect.isChecked();
-            notifyDataSetChanged();
-        });
+        // The tap flips the bean's own flag, so the result does not depend on what the CheckBox
+        // shows at that moment. For a row bound as selected, a tap sets isSelect to false, and the
+        // redraw then collapses that row.
+        holder.rlClick.setOnClickListener(v -> toggle(bean));
         holder.tvHiddenDangerName.setText(bean.hiddenDangerName);
 
 
@@ -91,6 +140,17 @@
         return convertView;
     }
 
+    private void toggle(HiddenContentBean bean) {
+        bean.isSelect = !bean.isSelect;
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+    }
+
     class ViewHolder {
         RelativeLayout rlClick;
         TextView tvHiddenDangerName;
@@ -110,4 +170,8 @@
 
         void delete(HiddenContentBean bean, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
